Toasts shown from background callbacks crash the app. The login screen shows the server's "result" text from its request callback, and the mine screen shows "下载出错" when a download fails. Both paths probably run on worker threads. The shared toast helper builds the toast on whatever thread calls it, and on a thread without a message loop Android throws instead of showing anything. So a failed download or a login reply can take the app down.

The toast helper should work from any thread. The message should still appear, and callers on the main thread should see no difference.

Today `showToast` is a single line: `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. It runs on the calling thread. `Toast.makeText` needs the current thread to have a `Looper`, because the toast sets up a handler for its show and hide callbacks. On a plain worker thread there is no `Looper`, so the call throws a `RuntimeException` and the toast never appears. Because the exception comes out of the helper, it also escapes into whatever callback called it.

This matters because of where the helper is called from. The login screen passes `jsonObject.getString("result")`, which is clearly inside a response handler. The mine screen shows "下载出错", which reads like a download failure callback. Network and download callbacks in an app like this probably run off the main thread, so these are exactly the paths that would crash. The crash would also be intermittent, since it depends on which thread the HTTP layer uses for a given callback.

The cause sits in the helper, not in its callers. Every caller would otherwise need to wrap its own `runOnUiThread`, and a fragment or adapter doesn't always have an activity handy for that. So the helper should decide where the toast is made. If the caller is already on the main thread, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it makes the toast right away exactly as before. Otherwise it posts the work to a `Handler` bound to the main looper and returns.

I considered two alternatives. Calling `Looper.prepare()` on the worker thread would make the exception go away, but the toast would then belong to a looper that never loops, so nothing would show and the thread would be left in an odd state. Always posting, even from the main thread, would be simpler. It would also delay every toast by one message and change ordering for main-thread callers, and they don't need that. The direct path keeps their behaviour identical.

The handler is created once as a static field with `new Handler(Looper.getMainLooper())`. Giving it the main looper explicitly makes it safe to create on whatever thread first touches the class, which a no-argument `Handler` would not be. The toast creation itself moves into a small private method so both paths produce the same toast with the same `LENGTH_SHORT` duration. The public signature of `showToast` keeps its `Context` and `String` parameters. Both become `final`, and the posted runnable captures `msg`, which does not affect callers.

For the posted path I capture `context.getApplicationContext()` rather than the context that was passed in. A background callback may outlive the screen that started it. Holding the activity in a queued runnable would keep it alive a little longer, and it might be finished by the time the runnable runs. A toast made with the application context displays the same. The main-thread path still uses the caller's context unchanged, so nothing changes there.

Here are two examples. First, the download failure is reported on a worker thread with no looper and the helper is called with "下载出错". Today that throws a `RuntimeException` out of the callback and no toast shows. With the change, `Looper.myLooper()` is null, not the main looper, so a runnable is posted, and the toast "下载出错" shows on the main thread shortly after. Second, a click handler on the main thread calls the helper. Today and after the change the toast is made and shown immediately on that thread.

One edge case is a thread that has its own non-main looper, such as a handler thread. Before, the toast would be made there and shown through that looper. Now it goes to the main thread, which is where UI belongs anyway, and it still shows. I also update the class comment so it says toasts can come from any thread, which is now true. The change needs `android.os.Handler` and `android.os.Looper` imports. Nothing else in the class changes.

A test should pin down three things: a call from the main thread shows the toast synchronously, a call from a thread without a looper no longer throws, and the posted toast appears once the main looper runs. With a Robolectric-style shadow looper, that means calling the helper from a background thread, idling the main looper, and checking that the latest toast text equals the message.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
 
@@ -13,10 +15,15 @@
 import com.zennetro.zwdpc.R;
 
 /**
- * Helpers shared by the screens: navigation from the activity in front, toasts, the app's one
- * preferences file and its version.
+ * Helpers shared by the screens: navigation from the activity in front, toasts (from any thread),
+ * the app's one preferences file and its version.
  */
 public class Util {
+
+    /**
+     * Runs toasts requested from background threads, which have no Looper of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void StartActivity(Intent intent) {
         AnjuApplication.getInstance().getCurrentContext().startActivity(intent);
@@ -32,7 +39,26 @@
         }
     }
 
-    public static void showToast(Context context, String msg) {
+    /**
+     * Shows a short toast. Safe to call from a background thread, such as a network or download
+     * callback: the toast is then posted to the main thread instead of being made in place.
+     */
+    public static void showToast(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(context, msg);
+            return;
+        }
+        // Do not hold the calling screen in the queue; it may be finished by the time this runs.
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(appContext, msg);
+            }
+        });
+    }
+
+    private static void makeToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
